On the wallet and recharge screens, replies are published in whatever order they arrive. A slow reply to an earlier user center request can overwrite newer amounts with old ones. The reply to a state check on one pay order can arrive after the screen has moved on to another, and pass for that order's state.

Outdated replies, successes and failures alike, should no longer reach observers once a newer request of that kind has succeeded, or once a different pay order is being checked. Repeated checks of one order over a slow connection must still deliver, and so must the newest request.

Both postQryUserCenter and postQryPayResult start a request and, when the code is 200, post the result straight into their Success LiveData. Any other code posts the server message into the Fail one, and the last two lambdas set "访问错误" there. Nothing in either path asks whether a later request has been made or answered in the meantime. Each LiveData holds one value, so whichever reply lands last is what the screen keeps.

That goes wrong when two requests overlap. For the user center, take a first request whose reply would carry a balance of 10.00 and a second, sent after a recharge, whose reply carries 60.00. If the second comes back first, the present lines post 60.00 and then 10.00, and the wallet settles on the old amount. With the new lines the second reply settles as number 2, the first arrives as number 1, 1 is less than 2, and it is dropped. The screen stays at 60.00.

The state check is worse, because its replies can concern different orders. Suppose the caller asks about payId "A1" and then about "B2", and the reply for "A1" arrives last. Today it lands in postQryPayResultSuccess after the one for "B2" and looks like the state of the order now on screen. The header comment already says that nothing links the payId to a posted order, so an observer has no help from this class in telling the two apart. Whether EvtaRia_PayOrderBean carries an id that observers compare still has to be checked, but the class that knows which payId went with which request is the right place to decide.

The simplest rule would be that only the latest request may report. I reject it because a state check is the sort of call a screen probably repeats on a timer. If each reply takes longer than the interval, every reply is already superseded when it lands, and the screen hears nothing until the polling stops. So a reply is late only when a newer request of the same kind has already succeeded, not merely when one has been sent.

Failures need their own thought. A failure must not count as the newer answer, because an older request that then succeeds still brings real amounts, which are better than an error alone. But a failure from an older request that arrives after a newer success only puts an error over good data, so it is dropped. Hence settle moves the mark on success, while failures only consult isLate. This covers the server message as well as both "访问错误" lambdas.

For the pay order there is one more rule. When payId differs from the previous one, everything sent before concerns another order, and waiting for the new order's first success would leave a window in which the old state could slip in. So in that case I call settle with the new number at once, which makes all earlier requests late. Checking the same payId again does not do this, so slow polling of one order still delivers. Going from "A1" to "B2" and back to "A1" drops the first reply for "A1" too, which is harmless because a fresh check of that order is on its way.

The newest request can never be silenced. The mark is only ever set to a number that next has already handed out, and the newest number is the highest of those, so isLate is false for it. This matters if a screen shows progress while it waits: it always gets either a success or a failure for the last thing it asked. The texts are the same, and a null message still goes out as an empty string.

The rule sits in a small private class, with one instance for the user center and one for the state check. Sharing a single instance would let a successful state check make a pending user center reply late, which would be a new bug. I considered cancelling the earlier request instead, but that depends on what launch returns in the base class, and the third lambda probably runs on cancellation and would then report an error for a request the user never meant to fail.

The replies use postValue while the error lambdas set value, so I cannot assume that all of it runs on one thread. The methods of the class are synchronized for that reason. A tiny gap remains between settle returning true and postValue being called, but it only matters if two replies are handled on different threads at the same instant, and I accept it. latestPayId is touched only at the start of postQryPayResult, which screens probably call on the main thread.

I read response.result() before calling settle. If it throws, the mark has not moved, so an older good reply can still come through, and the failure is reported as today. Both local values are typed exactly as the LiveData they go into, nullable included, so an empty result is still posted as null. EvtaRia_ListenerActivity and the other activity built on this view model keep the same method signatures and the same LiveData fields, so they need no change.

Tests should hold replies back and release them in a chosen order. They should pin down that an older user center success or failure after a newer success is dropped, that an older success after a newer failure is still delivered, that a reply for "A1" is dropped as soon as "B2" is asked about, even before "B2" answers, and that two checks of the same payId answered in order both get through. A last case should confirm that a success in one kind of request leaves the other kind alone.

@@ -3,7 +3,8 @@
  * own Success and Fail pair: the user center's amounts, the supported pay channels, creating a
  * recharge's pay order and checking a pay order's state. The requests share only the lazily made
  * API service. The state check takes its payId from the caller, and nothing here links it to the
- * order posted by postUserRecharge.
+ * order posted by postUserRecharge. The user center and the state check may be asked again while an
+ * earlier request is still out, so each keeps a ReplyOrder of its own and drops outdated replies.
  */
 package com.evtaria.www.ui.viewmodel
 
@@ -33,6 +34,12 @@
     var postQryPayResultSuccess=MutableLiveData<EvtaRia_PayOrderBean?>()
     var postQryPayResultFail=MutableLiveData<String>()
 
+    private val userCenterReplies=ReplyOrder()
+    private val payResultReplies=ReplyOrder()
+
+    // The order the state check was last asked about.
+    private var latestPayId: String?=null
+
     /**
      * Channels and the user center are requested with empty maps.
      */
@@ -48,16 +55,27 @@
         }, {postQrySupportChannelFail.value="访问错误" }, { postQrySupportChannelFail.value="访问错误" }, false)
     }
 
+    /**
+     * A reply older than the amounts already posted is dropped, whether it succeeded or failed.
+     */
     fun postQryUserCenter(){
+        val number=userCenterReplies.next()
         val map=HashMap<String,String>()
         launch({
             val response = apiService.postQryUserCenter(map)
             if (response.code==200){
-                postQryUserCenterSuccess.postValue(response.result())
-            }else{
+                val center: EvtaRia_UserCenterBean?=response.result()
+                if (userCenterReplies.settle(number)){
+                    postQryUserCenterSuccess.postValue(center)
+                }
+            }else if (!userCenterReplies.isLate(number)){
                 postQryUserCenterFail.postValue(response.message?:"")
             }
-        }, {postQryUserCenterFail.value="访问错误" }, { postQryUserCenterFail.value="访问错误" }, false)
+        }, {
+            if (!userCenterReplies.isLate(number)){ postQryUserCenterFail.value="访问错误" }
+        }, {
+            if (!userCenterReplies.isLate(number)){ postQryUserCenterFail.value="访问错误" }
+        }, false)
     }
 
     /**
@@ -81,19 +99,57 @@
     }
 
     /**
-     * Sends a single-key map holding only payId.
+     * Sends a single-key map holding only payId. Asking about another payId drops whatever is still
+     * to come for the earlier one; asking about the same payId again does not.
      */
     fun postQryPayResult(payId: String){
+        val number=payResultReplies.next()
+        if (payId!=latestPayId){
+            latestPayId=payId
+            payResultReplies.settle(number)
+        }
         val map=HashMap<String,String>()
         map["payId"]=payId
         launch({
             val response = apiService.postQryPayResult(map)
             if (response.code==200){
-                postQryPayResultSuccess.postValue(response.result())
-            }else{
+                val order: EvtaRia_PayOrderBean?=response.result()
+                if (payResultReplies.settle(number)){
+                    postQryPayResultSuccess.postValue(order)
+                }
+            }else if (!payResultReplies.isLate(number)){
                 // A null server message is posted as "".
                 postQryPayResultFail.postValue(response.message?:"")
             }
-        }, {postQryPayResultFail.value="访问错误" }, { postQryPayResultFail.value="访问错误" }, false)
+        }, {
+            if (!payResultReplies.isLate(number)){ postQryPayResultFail.value="访问错误" }
+        }, {
+            if (!payResultReplies.isLate(number)){ postQryPayResultFail.value="访问错误" }
+        }, false)
+    }
+
+    /**
+     * Numbers the requests of one kind and tells which replies come too late to be shown. Only a
+     * success settles a number, so an older success still counts after a newer failure.
+     */
+    private class ReplyOrder {
+        private var asked=0
+        private var settled=0
+
+        @Synchronized
+        fun next(): Int = ++asked
+
+        @Synchronized
+        fun isLate(number: Int): Boolean = number<settled
+
+        /**
+         * Makes every request before this one late. False if this one is late itself.
+         */
+        @Synchronized
+        fun settle(number: Int): Boolean {
+            if (number<settled) return false
+            settled=number
+            return true
+        }
     }
 }
